The pager always hides its bottom tab bar and zeroes the content container's padding when one module or none is loaded. Apps that want to keep a one-tab bar for a consistent look cannot turn this off. Also, hiding only ever goes one way. If the view is loaded again and now has several modules, the tab bar stays hidden and the container keeps zero padding, so the extra pages cannot be reached. I'd like a public option, set with setHideTabForSinglePage, to keep the bar for a single page, with hiding staying the default. I'd also like each load to restore the bar and the original padding whenever they should show.

Today `load` asks the manager for its modules and then checks whether the list is null or has at most one entry. If so, it sets `tabView` to `GONE` and calls `setPadding(0, 0, 0, 0)` on the view found by `AppResources.id.fragment_container`. In every other case it leaves both views alone. Then it hands the list to the tab bar. Nothing is decided by a setting, and nothing in the class ever makes the tab bar visible again or gives the padding back.

That causes two problems. First, the single-page behaviour is fixed. A host cannot keep a lone tab visible even if its design wants the bar there all the time. Second, `load` is not symmetric. Say an early call sees one module and a later call sees three. The first call hides the bar and wipes the padding. The second call leaves them as they are, while `setData` fills a tab bar nobody can see. The padding was probably there to keep content clear of the bar, and its value is lost once overwritten, because the class never remembers it.

I'll add a boolean field, `hideTabForSinglePage`, which defaults to true, with an `is`/`set` pair. The setter only records the choice, and the next `load` applies it. I don't want the setter to reach into the views, because the module count is only known inside `load`. Keeping all visibility decisions in one place avoids two code paths that could disagree. The javadoc on the getter will say it takes effect on the next load.

To make `load` reversible, the constructor captures the starting state right after inflation. That means the tab bar's visibility as the layout defines it, and the container's four padding values. The container reference is kept in a field, which needs an import of `android.view.View`. `load` then picks one of two states. If there is a single page and hiding is on, it uses `GONE` and zero padding, as today. Otherwise it restores the recorded visibility and the recorded padding. I restore the layout's own visibility rather than forcing `VISIBLE`, so a layout that sets something else is still honoured.

Reading the layout's visibility and padding once in the constructor is simpler than tagging views or reading dimensions from resources. It also survives repeated loads, because the saved values are never overwritten. Storing the container reference also saves looking it up on every load. I check it for null before use. The layout probably always has it, but the constructor now touches it unconditionally, so a layout without it should not fail there.

Default behaviour is unchanged. With hiding on and one module, the first `load` still ends with the bar `GONE` and padding 0,0,0,0. With three modules, the new branch sets the visibility and padding the view already had after inflation, so a first load looks the same. The only visible difference for existing callers is a second `load`. After a one-module load followed by a three-module load, today the bar stays `GONE` and padding stays 0. With the new lines the bar comes back with its original visibility and the container gets its inflated padding back.

Edge cases: a null module list counts as a single page, as before, so with hiding off a null list leaves the bar shown but empty. That matches what the caller asked for. Turning the option off after a hiding load changes nothing until `load` runs again, which the javadoc states. The home activity calls `load` once after constructing the pager and then queries `getPageSize` and `getCurPageIndex`. None of those results depend on visibility, so the call sites need no change.

A test should cover four cases. With the default setting and one module, the bar is `GONE` and padding is zero. With hiding off and one module, the bar keeps its inflated visibility and padding. A one-module load followed by a multi-module load brings back the inflated visibility and padding values exactly. And `isHideTabForSinglePage` reports true on a fresh view.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -30,9 +31,25 @@
 public class ModulePagerView extends RelativeLayout {
     private final NavModuleManager manager;
     private final TabLayout tabView;
+    private final View fragmentContainer;
+    private final int tabVisibility;
+    private final int[] containerPadding = new int[4];
+    private boolean hideTabForSinglePage = true;
 
     public TabLayout getBottomTabView() {
         return tabView;
+    }
+
+    /**
+     * Whether load hides the tab bar and clears the container padding when at most one module is
+     * loaded. Defaults to true. A change takes effect on the next load.
+     */
+    public boolean isHideTabForSinglePage() {
+        return hideTabForSinglePage;
+    }
+
+    public void setHideTabForSinglePage(boolean hide) {
+        hideTabForSinglePage = hide;
     }
 
     public int getCurPageIndex() {
@@ -72,15 +89,33 @@
         manager = NavModuleManager.getInstance();
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
         tabView = findViewById(AppResources.id.bottom_tab_view);
+        tabVisibility = tabView.getVisibility();
+        fragmentContainer = findViewById(AppResources.id.fragment_container);
+        if (fragmentContainer != null) {
+            containerPadding[0] = fragmentContainer.getPaddingLeft();
+            containerPadding[1] = fragmentContainer.getPaddingTop();
+            containerPadding[2] = fragmentContainer.getPaddingRight();
+            containerPadding[3] = fragmentContainer.getPaddingBottom();
+        }
     }
 
     public void load(Context context) {
         manager.loadModules(context);
         List<IQfqModule> modules = manager.getModules();
-        // With a single page the tab bar is hidden and the content fills the view.
-        if (modules == null || modules.size() <= 1) {
+        // With a single page the tab bar is hidden and the content fills the view, unless hiding
+        // is turned off. Otherwise the tab bar and container padding return to their layout state.
+        boolean singlePage = modules == null || modules.size() <= 1;
+        if (singlePage && hideTabForSinglePage) {
             tabView.setVisibility(GONE);
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
+            if (fragmentContainer != null) {
+                fragmentContainer.setPadding(0, 0, 0, 0);
+            }
+        } else {
+            tabView.setVisibility(tabVisibility);
+            if (fragmentContainer != null) {
+                fragmentContainer.setPadding(containerPadding[0], containerPadding[1],
+                        containerPadding[2], containerPadding[3]);
+            }
         }
         tabView.setData(manager.getModules());
     }
